Players' character state reaches the client only when they log in. After a death respawn, the server copies the galvotix_ values onto the new player, but the client is never told about them. The same happens when a player changes dimension. Until the player reconnects, the client-side view of the chosen character can go stale or reset.

The character state should be checked and sent again whenever the player respawns or moves to another dimension. The check should be the same one used at login: ids outside -1..5 fall back to -1.

Right now `onPlayerLoggedIn` does two jobs inline. It reads `galvotix_character` from the player's persistent data, taking -1 if the tag is missing. It replaces anything below -1 or above 5 with -1 and writes the value back. Then it calls `ModNetwork.sendCharacterState(player)`. That login event is the only place in this class that sends anything to the client.

`onPlayerClone` covers the server side of a death. When `event.isWasDeath()` is true, it copies the three galvotix_ keys from the original entity to the new one. Nothing then sends the copied state to the client.

After a respawn, and after a dimension change, the client probably holds a fresh player object, or has otherwise dropped what it was told at login. The server data is right, but the client only learns it again at the next login. So a player who dies with character 3 keeps 3 on the server. The client gets no new character message after the respawn until the player reconnects. The same gap exists for a dimension change.

The fix follows from what the login handler already does. I move its body into one private static helper that takes a `ServerPlayer`. The helper normalizes the stored id and sends the state, exactly as login does now. The login handler then just calls the helper after its `instanceof ServerPlayer` check. Two new handlers call the same helper: one for `PlayerEvent.PlayerRespawnEvent` and one for `PlayerEvent.PlayerChangedDimensionEvent`. Both events are nested in `PlayerEvent`, which is already imported, so no new import is needed.

I considered sending the packet straight from `onPlayerClone`. I rejected that because the clone event fires while the new player is still being set up. The respawn event fires once the new entity is in the world, which is the natural moment to talk to the client. A second option was to copy the clamp into each handler. That would leave three versions of the -1..5 rule that could drift apart, so one helper is better.

The rule stays the same for every caller. A missing tag, or one that is not an int (the `m_128425_(..., 3)` test fails), gives -1. A stored 7 or -4 becomes -1. Values 0 through 5 pass unchanged. The value is still written back before sending.

Here is an example. A player has 7 stored after logging in, perhaps set by a command, and then walks through a portal. Today the tag stays 7 and the client is not told. With the change, the dimension handler rewrites it to -1 and sends that. A player who dies holding character 3 keeps 3 in both cases. Under the new code, the respawn handler also sends 3 right away.

The respawn event also fires when a player leaves the End, and it is handled the same way. If the tag survives that trip, its value is resent. If it does not survive, the player gets -1, which is what login would produce.

Some comments become untrue and need fixing:
- The class header says only login normalizes and sends. It now needs to list respawn and dimension change.
- The constructor comment speaks of "the two instance @SubscribeEvent methods". There are now four, so it should speak of the instance handlers in general.
- The clone handler's comment should say that the client is resynced afterwards by the respawn handler.

A test should check three things. A death respawn with a stored 3 sends one character-state message carrying 3. A dimension change with a stored 7 leaves the tag at -1 and sends -1. Login behaviour is unchanged for missing, in-range and out-of-range values.

@@ -1,9 +1,11 @@
 /*
  * Wires the mod into Forge when it is built, and keeps three per-player persistent values across
- * death and login. The constructor hooks its own event handlers onto the Forge bus. It puts the
+ * death, login, respawn and dimension change. The constructor hooks its own event handlers onto the
+ * Forge bus. It puts the
  * entity, block and item registers and the MonitorBlocks class on the mod bus, then sets up
  * networking. On a death respawn, only the three galvotix_ keys pass from the old player to the
- * new one. On login, the stored character id is forced into -1..5 and sent to the client.
+ * new one. On login, respawn and dimension change, the stored character id is forced into -1..5 and
+ * sent to the client.
  */
 package com.galvotix;
 
@@ -24,8 +26,8 @@
     public static final String MOD_ID = "galvotix";
 
     public GalvoTix() {
-        // Needed so the two instance @SubscribeEvent methods below receive Forge events; without
-        // it neither handler runs.
+        // Needed so the instance @SubscribeEvent methods below receive Forge events; without it
+        // none of the handlers runs.
         MinecraftForge.EVENT_BUS.register(this);
         FloatingBlocksEntity.ENTITY_TYPES.register(FMLJavaModLoadingContext.get().getModEventBus());
         MonitorBlocks.BLOCKS.register(FMLJavaModLoadingContext.get().getModEventBus());
@@ -38,7 +40,8 @@
     public void onPlayerClone(PlayerEvent.Clone event) {
         // Clones not caused by death are ignored, so this handler copies nothing in that case.
         if (event.isWasDeath()) {
-            // Carry the mod's persistent player state over to the respawned player.
+            // Carry the mod's persistent player state over to the respawned player; the respawn
+            // handler below then resyncs it to the client.
             event.getOriginal().getPersistentData().m_128431_().forEach(key -> {
                 // Any other key in the old player's persistent data is left behind.
                 if (key.equals("galvotix_character")
@@ -52,19 +55,38 @@
     }
 
     @SubscribeEvent
+    public void onPlayerRespawn(PlayerEvent.PlayerRespawnEvent event) {
+        // The respawned player is a new entity, so the client is told the copied state again.
+        if (event.getEntity() instanceof ServerPlayer player) {
+            syncCharacterState(player);
+        }
+    }
+
+    @SubscribeEvent
     public void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
         if (event.getEntity() instanceof ServerPlayer player) {
-            CompoundTag data = player.getPersistentData();
-            // Missing or out-of-range character ids fall back to -1 before syncing to the client.
-            int character = data.m_128425_("galvotix_character", 3) ? data.m_128451_("galvotix_character") : -1;
-            // For example a stored 7 or -4 becomes -1, while 0 through 5 pass unchanged.
-            if (character < -1 || character > 5) {
-                character = -1;
-            }
-            // Written back even when unchanged, so the tag holds an id in range before the client
-            // is sent the state.
-            data.m_128405_("galvotix_character", character);
-            ModNetwork.sendCharacterState(player);
+            syncCharacterState(player);
         }
     }
+
+    @SubscribeEvent
+    public void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+        if (event.getEntity() instanceof ServerPlayer player) {
+            syncCharacterState(player);
+        }
+    }
+
+    private static void syncCharacterState(ServerPlayer player) {
+        CompoundTag data = player.getPersistentData();
+        // Missing or out-of-range character ids fall back to -1 before syncing to the client.
+        int character = data.m_128425_("galvotix_character", 3) ? data.m_128451_("galvotix_character") : -1;
+        // For example a stored 7 or -4 becomes -1, while 0 through 5 pass unchanged.
+        if (character < -1 || character > 5) {
+            character = -1;
+        }
+        // Written back even when unchanged, so the tag holds an id in range before the client
+        // is sent the state.
+        data.m_128405_("galvotix_character", character);
+        ModNetwork.sendCharacterState(player);
+    }
 }
